During a chase the target line on the match screen shows only "Target - N", and it stays that way for the whole second innings. To know how many runs are still needed, the player has to subtract the current score from the target and keep the balls and wickets left in mind. Hand-cricket players expect an equation like "need 14 off 12". The target line should keep updating through the second innings with the runs still needed, the balls left and the wickets in hand. The first innings should look as it does today.

Today the target text is written in only one place: the secretBtn listener, when `in` is set and the second innings starts. It builds "Target - " plus the first-innings score and puts that on `targetTxt`. After that, `controller()` runs after every delivery but refreshes only `scoreTxt` and `ballTxt`. So the target line never changes during the chase. The only live numbers are the runs/wickets line and the balls line, and the player has to work out what is still needed.

The information is already there. `target` holds the first-innings score. `score` and `wicket` are the running totals of the second innings. `ball` counts down. `OversActivity.wickets` is the wicket limit that `controller()` already compares against. The runs needed are `target - score`. This follows from the rule in `controller()` that the chase ends as soon as `score >= target`, so a tie goes to the chasing side. I should not add one here, because the existing rule treats reaching the target as the win.

I want one helper that builds the whole target line, called from both places that write `targetTxt`, so the start-of-chase text and the per-ball text cannot drift apart. I considered inlining the string in `controller()` and leaving the "Target - N" line in the listener. That would make the first frame of the chase look different from every later frame. The helper is static, like `randomR` and `imageSetter`, because it reads only the static match state.

The helper clamps the runs needed at 0. A completed chase can overshoot: a target of 24 passed with a six from 20 gives a score of 26, and "Need -2" would look broken. Wickets in hand are `OversActivity.wickets - wicket`. That cannot go negative, because `controller()` stops play by clearing `clk` once `wicket` equals the limit. When the chase ends on the last ball or the last wicket, the line simply reads "off 0" or "0 wkts left". The "You Win"/"You Lose" label on secretBtn already explains the result.

In `controller()`, the update goes right after the score and balls text are set, guarded by `innings == 2`. The first innings then keeps its current behaviour: the target line is not touched, and `target` is still assigned only when that innings closes. Because the update comes before the end checks, the final delivery of a chase also refreshes the line. The end checks do not change `score`, `ball` or `wicket`, so the order between them does not matter. The javadoc of `controller()` says it refreshes only the score and balls text, so it needs to mention the target line too.

In the secretBtn listener, `score`, `ball` and `wicket` are reset before `tgt` is built, so calling the helper there already sees the fresh innings. `innings = 2` is set a few lines later. That is harmless because the helper does not read `innings`. The variable `tgt` stays and is passed to `targetTxt.setText` as before.

Here is an example. Suppose a 30-ball match with a wicket limit of 3, and a first innings of 24. Today the chase opens with "Target - 24". After a first ball of 4 runs, that text still stands next to "Runs 4/0" and "Balls left 29". With the helper, the chase opens with "Target - 24 | Need 24 off 30, 3 wkts left". After that first ball it reads "Target - 24 | Need 20 off 29, 3 wkts left". If a later ball takes a wicket with 10 runs scored and 12 balls left, it reads "Target - 24 | Need 14 off 12, 2 wkts left". One edge case: a first innings of 0 makes the chase open with "Need 0", which matches the existing rule that the first ball then ends the match.

A test should pin down the helper's output for a mid-chase state, the clamp to 0 when `score` passes `target`, and the wickets count after a dismissal. It should also check that the target line is not written during the first innings. Since the line is longer than before, the layout of `targetTxt` probably needs a look on a narrow screen. That is a layout concern and leaves the text itself unchanged.

@@ -302,7 +302,9 @@
                     String scr,blt,tgt;
                     scr = "Runs " + String.valueOf(score) + "/" + String.valueOf(wicket);
                     blt = "Balls left " + String.valueOf(ball);
-                    tgt = "Target - " + String.valueOf(target);
+                    // The target line now also carries the chase equation; controller keeps it
+                    // current after every ball of this innings.
+                    tgt = chaseText();
                     scoreTxt.setText(scr);
                     ballTxt.setText(blt);
                     targetTxt.setText(tgt);
@@ -387,8 +389,9 @@
     }
 
     /**
-     * Called after every delivery: refreshes the score and balls text, then decides whether the
-     * innings or the match is over. Reaching OversActivity.wickets or running out of balls closes
+     * Called after every delivery: refreshes the score and balls text, and in the second innings
+     * the target line, then decides whether the innings or the match is over. Reaching
+     * OversActivity.wickets or running out of balls closes
      * the first innings; in the second innings bob tells which side is chasing and so who wins.
      */
     public void controller()
@@ -402,6 +405,10 @@
             saveScore(String.valueOf(score));
         scoreTxt.setText(scr);
         ballTxt.setText(blt);
+        // During the chase the target line follows every ball, including the last one, so it
+        // shows what was still needed when play stopped.
+        if(innings == 2)
+            targetTxt.setText(chaseText());
         if(innings == 1)
         {
             if(wicket == OversActivity.wickets || ball == 0)
@@ -457,6 +464,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Target line for the second innings: the target, the runs still needed to reach it, the
+     * balls left and the wickets in hand. The runs needed never drop below 0, so a completed
+     * chase reads "Need 0". For example a target of 24 chased to 10 runs with 12 balls left and
+     * 1 wicket down out of 3 gives "Target - 24 | Need 14 off 12, 2 wkts left".
+     */
+    public static String chaseText()
+    {
+        int need = target - score;
+        if(need < 0)
+            need = 0;
+        int left = OversActivity.wickets - wicket;
+        return "Target - " + String.valueOf(target) + " | Need " + String.valueOf(need)
+                + " off " + String.valueOf(ball) + ", " + String.valueOf(left) + " wkts left";
     }
 
     // Random int in [min, max)
